The vehicle catalogue can only be searched in one direction today: choose a make, then a model, then an engine variant, and only then see which filter references fit it. A counter clerk who holds a filter and wants to know which cars it fits has no way to ask. The catalogue screens need that reverse lookup:
- list the references of the 'PFX' catalogue, all of them or those starting with what the user typed;
- show which filter position a reference is;
- list every engine variant the reference fits, sorted by make and model.

The existing forward lookup must keep returning exactly what it returns now.

The manager is built around one query path. `getKeyMarque` and `getKeyModele` go through `listeColonne`, which opens a connection, runs a query, collects the first column of each row and closes the connection. `recupDonnee` and `recupFiltre` each repeat the same open, query, loop and close sequence inline, because they build objects rather than strings. Every query joins `sogefi_vehicules` to `sogefi_produits` on `nmodele`, or `sogefi_produits` to `sogefi_filtres` on `ref`, and restricts to the 'PFX' catalogue.

That covers make → model → engine → filters and nothing else. The tables already hold everything needed for the opposite direction. A product row links a reference to an `nmodele`, and a vehicle row turns that `nmodele` into make, model, engine, power, displacement and years. What is missing is queries that start from `PROD.ref`.

The engine variants of a reference have exactly the shape `recupDonnee` already produces. I want the reverse lookup to return `VehiculeMoteur` objects too, so the screens can reuse whatever displays engine variants today. The obvious route would be to copy the column list and the eight `getColumnIndexOrThrow` lines into a second method. I would rather give that reading logic one home.

So I will introduce two shared pieces:
- A constant holding the eight selected columns, `VEH.nmodele` through `VEH.fin`.
- A private helper next to `listeColonne`. It opens a connection, runs the given SQL with its arguments, turns each row into a `VehiculeMoteur` numbered from `size() + 1`, closes the cursor and the connection, and returns the list.

`recupDonnee` then becomes a single call to that helper with its current SQL. The SELECT still reads DISTINCT with the same columns, FROM the same tables, the same WHERE with `marque = ?` and `modele = ?`, and ORDER BY `VEH.moteur, VEH.puissance`. Its ids are still assigned in row order starting at 1, so existing callers get the same list as before.

With that in place, the lookup from a reference is one query through the helper. It selects the same columns from the vehicle and product tables, joined on `nmodele` with `PROD.catalogue = 'PFX'` and `PROD.ref = ?`. It is ordered by `VEH.marque, VEH.modele, VEH.moteur, VEH.puissance`, so a long result reads naturally grouped by car.

All ORDER BY columns are among the selected columns, so DISTINCT and ORDER BY combine without trouble. DISTINCT matters here. A reference may appear in several product rows for the same `nmodele`, and without it the same engine variant would be listed twice.

The user also needs to find a reference before asking what it fits. One public method lists the references of the catalogue through `listeColonne`. It selects DISTINCT `PROD.ref` from products joined to vehicles on `nmodele`, restricted to 'PFX' and ordered by `PROD.ref`. The join to the vehicle table keeps out references whose products point at no known vehicle; those would lead to an empty list.

A second overload takes the start of a reference for a search field. Here I have to be careful with LIKE. A reference that contains an underscore or a percent sign would otherwise act as a wildcard.
- Typing "PH_" should match only references that literally begin with PH followed by an underscore, not "PH12".
- So the typed text is trimmed, and backslash, percent and underscore are escaped with a backslash, in that order so the escape character itself is escaped first.
- A trailing percent is then appended, and the query declares `ESCAPE '\'`.

For input "ph_" the bound argument becomes "ph\_%". SQLite's default LIKE is case-insensitive for ASCII, so it still finds "PH_...". It would not match a reference "PH1..." as an unescaped "ph_%" would. An empty input gives "%" and returns the whole list, which is what a cleared search field should show.

The third piece is the filter position of a reference. `recupFiltre` reads `FILTR.repere` through the join on `ref` with both catalogues set to 'PFX'. For the reverse screen I only need the `repere` values from `sogefi_filtres` where the catalogue is 'PFX' and `ref = ?`, distinct and sorted. That goes through `listeColonne` and returns a list of strings, because nothing in the schema I rely on says a reference has only one repere.

All new methods follow the existing rule stated in the class comment: each query opens its own connection and closes it before returning. Going through `listeColonne` and the new helper guarantees that, and the class comment gains a sentence about the reverse lookup.

Callers are unaffected. Both activities only construct the manager and call `open`, `close`, `getKeyMarque`, `getKeyModele`, `recupDonnee`, `recupFiltre` and `recupCommentaire`; none of their signatures or results change. The new methods take plain strings. The prefix overload calls `trim()` on its argument, so it expects a non-null string, as text from a search field is.

Two worked examples show the behaviour:
- Before and after, `recupDonnee` for a make and model with two engines, say "1.2" and "1.5 dCi", returns two `VehiculeMoteur` objects with ids 1 and 2 in that order, read from the same columns.
- Under the new lines, asking which vehicles a reference fits returns, say, four variants: two of one make, then two of another. Each group is sorted by model, engine and power, and they are numbered 1 to 4.

Tests against a small fixture database should check several things:
- `recupDonnee` still orders by engine then power and numbers from 1.
- The reverse lookup returns no duplicate variant when a reference has several product rows for one `nmodele`.
- Rows from a catalogue other than 'PFX' never appear in any of the new results.
- The prefix search treats "_" and "%" literally.
- An empty prefix returns the same list as the plain reference listing.

@@ -13,6 +13,8 @@
 /**
  * Vehicle queries of the 'PFX' catalogue: makes and models that have a product, the engine
  * variants of one model, their filters and (through FiltreManager) the comments of an abbreviation.
+ * It also answers the reverse question: the references of the catalogue, the repere of one
+ * reference and the engine variants that one reference fits.
  * Each query opens its own connection and closes it before returning, as FiltreManager's do.
  */
 public class voitureManager {
@@ -20,6 +22,11 @@
     private static final String TABLE_VEHICULE = "sogefi_vehicules";
     private static final String TABLE_PROD = "sogefi_produits";
     private static final String TABLE_FILTRES = "sogefi_filtres";
+
+    /**
+     * Columns of one engine variant, as listeMoteurs reads them.
+     */
+    private static final String COLONNES_MOTEUR = "VEH.nmodele, VEH.marque, VEH.modele, VEH.moteur, VEH.puissance, VEH.cylindree, VEH.debut, VEH.fin";
 
     /**
      * The database file in the OBB directory takes priority over the helper's database.
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Runs one query selecting COLONNES_MOTEUR on a fresh connection and returns each row as an
+     * engine variant, numbered from 1 in the order of the rows.
+     */
+    private List<VehiculeMoteur> listeMoteurs(String sql, String[] args) {
+        open();
+        List<VehiculeMoteur> vehiculeMoteurs = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            VehiculeMoteur vehiculeMoteur = new VehiculeMoteur();
+            vehiculeMoteur.setId(vehiculeMoteurs.size() + 1);
+            vehiculeMoteur.setnModele(cursor.getString(cursor.getColumnIndexOrThrow("nmodele")));
+            vehiculeMoteur.setMarque(cursor.getString(cursor.getColumnIndexOrThrow("marque")));
+            vehiculeMoteur.setModele(cursor.getString(cursor.getColumnIndexOrThrow("modele")));
+            vehiculeMoteur.setMoteur(cursor.getString(cursor.getColumnIndexOrThrow("moteur")));
+            vehiculeMoteur.setPuissance(cursor.getString(cursor.getColumnIndexOrThrow("puissance")));
+            vehiculeMoteur.setCylindree(cursor.getString(cursor.getColumnIndexOrThrow("cylindree")));
+            vehiculeMoteur.setDebut(cursor.getString(cursor.getColumnIndexOrThrow("debut")));
+            vehiculeMoteur.setFin(cursor.getString(cursor.getColumnIndexOrThrow("fin")));
+            vehiculeMoteurs.add(vehiculeMoteur);
+        }
+        cursor.close();
+        db.close();
+        return vehiculeMoteurs;
+    }
+
+    /**
      * Makes of the vehicles that have at least one product, sorted.
      */
     public List<String> getKeyMarque() {
@@ -90,25 +123,7 @@
      * Engine variants of one make and model that have at least one product.
      */
     public List<VehiculeMoteur> recupDonnee(String marque, String modele) {
-        open();
-        List<VehiculeMoteur> vehiculeMoteurs = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT VEH.nmodele, VEH.marque, VEH.modele, VEH.moteur, VEH.puissance, VEH.cylindree, VEH.debut, VEH.fin FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'PFX' AND VEH.marque = ? AND VEH.modele = ? ORDER BY VEH.moteur, VEH.puissance", new String[]{marque, modele});
-        while (cursor.moveToNext()) {
-            VehiculeMoteur vehiculeMoteur = new VehiculeMoteur();
-            vehiculeMoteur.setId(vehiculeMoteurs.size() + 1);
-            vehiculeMoteur.setnModele(cursor.getString(cursor.getColumnIndexOrThrow("nmodele")));
-            vehiculeMoteur.setMarque(cursor.getString(cursor.getColumnIndexOrThrow("marque")));
-            vehiculeMoteur.setModele(cursor.getString(cursor.getColumnIndexOrThrow("modele")));
-            vehiculeMoteur.setMoteur(cursor.getString(cursor.getColumnIndexOrThrow("moteur")));
-            vehiculeMoteur.setPuissance(cursor.getString(cursor.getColumnIndexOrThrow("puissance")));
-            vehiculeMoteur.setCylindree(cursor.getString(cursor.getColumnIndexOrThrow("cylindree")));
-            vehiculeMoteur.setDebut(cursor.getString(cursor.getColumnIndexOrThrow("debut")));
-            vehiculeMoteur.setFin(cursor.getString(cursor.getColumnIndexOrThrow("fin")));
-            vehiculeMoteurs.add(vehiculeMoteur);
-        }
-        cursor.close();
-        db.close();
-        return vehiculeMoteurs;
+        return listeMoteurs("SELECT DISTINCT "+ COLONNES_MOTEUR +" FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'PFX' AND VEH.marque = ? AND VEH.modele = ? ORDER BY VEH.moteur, VEH.puissance", new String[]{marque, modele});
     }
 
     /**
@@ -132,9 +147,40 @@
     }
 
     /**
+     * References of the catalogue that fit at least one vehicle, sorted.
+     */
+    public List<String> getKeyRef() {
+        return listeColonne("SELECT DISTINCT PROD.ref FROM "+ TABLE_PROD +" PROD, "+ TABLE_VEHICULE +" VEH WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'PFX' ORDER BY PROD.ref", null);
+    }
+
+    /**
+     * References of the catalogue that fit at least one vehicle and start with the given text,
+     * sorted. '%' and '_' in the text are taken literally; an empty text gives every reference.
+     */
+    public List<String> getKeyRef(String debut) {
+        String motif = debut.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return listeColonne("SELECT DISTINCT PROD.ref FROM "+ TABLE_PROD +" PROD, "+ TABLE_VEHICULE +" VEH WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'PFX' AND PROD.ref LIKE ? ESCAPE '\\' ORDER BY PROD.ref", new String[]{motif});
+    }
+
+    /**
      * Comments of one abbreviation in one language, as FiltreManager reads them.
      */
     public List<Commentaire> recupCommentaire(String abrev, String langue) {
         return filtreManager.recupCommentaire(abrev, langue);
     }
+
+    /**
+     * Reperes of one reference of the catalogue, sorted.
+     */
+    public List<String> recupRepere(String ref) {
+        return listeColonne("SELECT DISTINCT FILTR.repere FROM "+ TABLE_FILTRES +" FILTR WHERE FILTR.catalogue = 'PFX' AND FILTR.ref = ? ORDER BY FILTR.repere", new String[]{ref});
+    }
+
+    /**
+     * Engine variants that one reference of the catalogue fits, sorted by make, model, engine
+     * and power.
+     */
+    public List<VehiculeMoteur> recupVehiculesParRef(String ref) {
+        return listeMoteurs("SELECT DISTINCT "+ COLONNES_MOTEUR +" FROM "+ TABLE_VEHICULE +" VEH, "+ TABLE_PROD +" PROD WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'PFX' AND PROD.ref = ? ORDER BY VEH.marque, VEH.modele, VEH.moteur, VEH.puissance", new String[]{ref});
+    }
 }
